Character data does not survive being read back from our text form. A char array comes back at the right length only by luck and with every element at its default, and a single Character value is not rebuilt at all, although both are ordinary values to store in a field. Please make both readable from the text as it is written today, including char arrays that hold spaces or line breaks. A lone Character that is a brace or a line break may keep failing as it does now. The written text and all other types must stay as they are.

The readers rebuild most values through a constructor that takes one String. For primitive arrays, arrayFromString takes the wrapper class of element 0 and asks for that constructor. This works for Integer or Double, but Character has no String constructor, only one that takes a char. The lookup therefore throws, and the comment beside it says what follows: the loop ends and the remaining elements keep their default. The two object paths meet the same wall, since both look up a one-String constructor for any class they have no special form for.

Take the char array holding a and b, whose content is ' a b' in the form the method comment describes. Today the leading space is dropped, two tokens are counted, the lookup fails on the first, and the caller gets two zero characters with a stack trace. With the new code the content has length 4, so the array has (4 + 1) / 2 = 2 elements, taken from positions 1 and 3, which are a and b.

Adding a Character parser to the existing token loop looks like the smallest step, but I do not want it. Splitting on spaces and newlines is right for numbers and wrong for characters, because the separator is also a legal element. For a, space, b the content is ' a', then two spaces, then ' b'. Tokens would give two elements and silently lose the middle one. Since each element is one space plus exactly one character, I can read by position instead: length 6 gives three elements from positions 1, 3 and 5, and the space survives.

Line breaks need one more thought. A break inside the array is followed by the next element's space, so it should stay in the content and land on an odd position like any other character. A break as the last element is different: it forms an empty line before the closing brace, and the line tokenizer probably drops that. What remains has odd length, ending in a lone separator. Rounding the count up and filling the missing position with a newline restores it. For a followed by a break, the content is ' a ' with length 3, which gives two elements, a and the newline. An empty array has empty content and gives length 0.

A single Character is simpler and also weaker. Its content should be the bare character, so I accept content of length 1 and throw IllegalArgumentException for anything else. A lone brace or a lone line break collides with the block syntax, and guessing from an empty string could return the wrong character. Throwing lands in the same handlers as the missing constructor does today: the field is skipped in the GuardedObject reader, and the class-name reader prints the failure and returns null.

I could make those last cases work by writing characters in an escaped form, but that changes text which saved data may already contain. Reading the present form gets every char array and nearly every single Character, so I leave the writing side alone. Both object readers get a Character branch next to their other special cases, because a field value and an array element probably arrive by different routes. The comments that promise a String constructor for every other class need the exception as well.

The effect on callers is narrow. Code that reads a char array now gets the real characters, possibly in a longer array when spaces are present, and no trace is printed for it. The callers I know of in the modelling code use only bitSetToString and bitSetFromString, which this does not concern. The char check comes before the general primitive branch, so the other primitive types still go through the token loop.

Tests should write and reread char arrays holding ordinary letters, a space in the middle, a break in the middle, a break at the end, braces, and nothing at all. They should also reread a Character a and a Character space, both as a field and through the class-name reader, and pin that a lone closing brace is not turned into some other character. An int array of 1 and 2 is worth keeping beside them as a guard on the neighbouring branch.

@@ -4,7 +4,8 @@
  * arrays, and toString(GuardedObject) writes each declared field as a >F line plus such an item.
  * The readers walk the same form with a newline StringTokenizer: getStringBlock cuts out one
  * braced block, and fromString and arrayFromString rebuild values from a class name and a block
- * through a one-String constructor, with special forms for Molecule, BitSet and arrays. Most
+ * through a one-String constructor, with special forms for Molecule, BitSet, Character and
+ * arrays. Most
  * conversion errors are printed, and the value concerned is skipped, left null or left at its
  * default.
  */
@@ -160,13 +161,41 @@
     }
 
     /**
-     * type_ must be an array class. For primitive components s_ is the element line with its first
-     * character, the leading space, dropped and split on spaces and newlines; e.g. ' 1 2' for
-     * int[] gives int[]{1,2}. For object components s_ holds, per element, a class-name line
-     * followed by its block.
+     * Content of exactly one character gives that character. A lone brace or line break is lost in
+     * the block syntax and arrives with another length, which is refused rather than guessed.
+     */
+    private static Character characterFromString(String s_) {
+        if (s_.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: '" + s_ + "'");
+        }
+        return Character.valueOf(s_.charAt(0));
+    }
+
+    /**
+     * Each element is a space followed by the character itself, so elements are taken by position
+     * and may be spaces or line breaks. A line break as last element is dropped with the empty line
+     * it makes; the odd length left behind tells that it was there.
+     */
+    private static char[] charArrayFromString(String s_) {
+        char[] ret_ = new char[(s_.length() + 1) / 2];
+        for (int i = 0; i < ret_.length; i++) {
+            int pos_ = 2 * i + 1;
+            ret_[i] = (pos_ < s_.length()) ? s_.charAt(pos_) : '\n';
+        }
+        return ret_;
+    }
+
+    /**
+     * type_ must be an array class. For char components see charArrayFromString. For other
+     * primitive components s_ is the element line with its first character, the leading space,
+     * dropped and split on spaces and newlines; e.g. ' 1 2' for int[] gives int[]{1,2}. For object
+     * components s_ holds, per element, a class-name line followed by its block.
      */
     private static Object arrayFromString(Class type_, String s_) {
         Class ct_ = type_.getComponentType();
+        if (ct_ == char.class) {
+            return charArrayFromString(s_);
+        }
         Object ret_ = null;
         if (ct_.isPrimitive()) {
             Object a_ = null;
@@ -182,7 +211,8 @@
                 try {
                     // The parser is the String constructor of the wrapper type, taken from element
                     // 0 of the fresh array, which Array.get returns boxed; an exception ends the
-                    // loop and leaves the remaining elements at their default.
+                    // loop and leaves the remaining elements at their default. Character has no
+                    // such constructor, so char arrays are handled above.
                     Constructor c_ = Array.get(ret_, 0).getClass().getConstructor(new Class[]{String.class});
                     for (int i = 0; i < l_; i++) {
                         Array.set(ret_, i, c_.newInstance(new Object[]{st_.nextToken()}));
@@ -262,6 +292,8 @@
                                 o_ = new MoleculeWithExtraProperties(prsd_);
                             } else if (cn_.equals(BitSet.class.getName())) {
                                 o_ = bitSetFromString(prsd_);
+                            } else if (cn_.equals(Character.class.getName())) {
+                                o_ = characterFromString(prsd_);
                             } else {
                                 // Other classes need a public constructor taking one String;
                                 // getConstructor throws otherwise, which the catch below turns
@@ -311,7 +343,8 @@
     /**
      * A class name of null yields null, and Molecule and BitSet read src_ directly. Other classes
      * read src_ through getStringBlock, which passes bare content through, and use a one-String
-     * constructor found with getDeclaredConstructor; any failure is printed and null is returned.
+     * constructor found with getDeclaredConstructor, except Character, which has none and is read
+     * by characterFromString; any failure is printed and null is returned.
      */
     public static Object fromString(String cn_, String src_) {
         if (cn_.equals("null")) {
@@ -333,6 +366,8 @@
             Class co_ = Class.forName(cn_);
             if (co_.isArray()) {
                 ret_ = StringConversionUtility.arrayFromString(co_, prsd_);
+            } else if (cn_.equals(Character.class.getName())) {
+                ret_ = characterFromString(prsd_);
             } else {
                 Constructor cs_ = co_.getDeclaredConstructor(new Class[]{String.class});
                 if (cs_ != null) {
